The hospital news list breaks as soon as a bulletin's creation time is not a plain number. Today the row code assumes the time is always epoch milliseconds and hands it straight to a number parser. A value such as "2020-01-05 10:30:00" throws while the row is being bound, which takes the whole list screen down. The list should also accept creation times that arrive as common date texts and still show them as yyyy-MM-dd. Anything it cannot understand should be shown as received rather than crashing. Epoch-millisecond values must keep displaying exactly as they do now.

The row binding in getView reads the bulletin's creation time with getCreattime and, when StringUtils.isNotEmpty says there is something there, calls Long.parseLong on it. It wraps the result in a Date and writes it through dateFormat, whose pattern is "yyyy-MM-dd". Nothing around that call handles a NumberFormatException. So the only non-empty creation times this adapter can survive are strings Long.parseLong accepts. An empty value skips the block and lands in health_time as it is.

That assumption is fragile. The field is a String, not a long, and the bean gives no hint that the server promises milliseconds. News and bulletin feeds very often carry a formatted date text instead, and a text like "2020-01-05 10:30:00" throws out of getView. Since getView runs during layout, the exception is not local to one row. The list screen opened from CommonActivity, which builds this adapter and calls setType with its typeId, goes down with it. A value with stray whitespace, such as " 1578191400000", fails the same way, because Long.parseLong does not trim.

I want the time to be understood in more than one form, with no form able to break the bind. The order of attempts matters. First I try epoch milliseconds exactly as now: Long.parseLong on the untouched string, then new Date, then dateFormat. Only if that throws do I fall back to date text layouts. Keeping the numeric path first and unchanged means every value that works today produces the same output. A sign prefix still parses, and a negative number still lands before 1970, as it does now.

One tempting variant is to guess seconds versus milliseconds from the number of digits. I am not doing that. The existing example "86400000" is eight digits and is treated as one day past the epoch. A digit-count rule would reinterpret short values and change what some rows display today. Numbers stay milliseconds, full stop.

For the text fallback I keep a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", the slash-separated equivalents, and the bare dates "yyyy-MM-dd" and "yyyy/MM/dd". The important detail is how a match is decided. SimpleDateFormat.parse(String) happily stops after a prefix. "yyyy-MM-dd" would accept "2020-01-05 10:30:00" and silently drop the rest, and worse, it would accept "2020-01-05garbage". So I parse with a ParsePosition and count a match only when the position reaches the end of the text. With that check in place, the order of the layouts no longer decides correctness; it only decides how many attempts a typical value costs, so the longer layouts go first. I also set each parser non-lenient, so "2020-13-45" is rejected rather than rolled forward into a different real date.

The parsers use Locale.US. The feed's digits and separators are ASCII, and a device locale with its own numerals should not stop a server string from parsing. They keep the default time zone. dateFormat also writes in the default time zone, so a text date goes in and comes out in the same zone and shows the same calendar day it names. I leave dateFormat itself alone, with its default locale and default zone, so the numeric path renders exactly as before.

The parsers are built lazily on the first text value and stored in an instance field. Most feeds probably send one form consistently. A feed of milliseconds never pays for seven SimpleDateFormat objects, and a feed of texts builds them once per adapter rather than once per row. SimpleDateFormat is not thread-safe, but like dateFormat these are touched only from getView on the main thread, so per-adapter instances are fine. I deliberately avoid a static shared array for that reason.

If neither path understands the value, the method returns the original string untouched, and health_time shows it as sent. That fits how the code already treats an empty value. It is also more useful than a blank line, because whatever the server sent stays readable to the user. I trim only for the text attempt; the returned fallback is the untrimmed original, so nothing the user sees is silently altered. An empty string, or null if StringUtils.isNotEmpty treats it as empty as it presumably does, is returned before any parsing, matching the present skip.

All of this moves out of getView into a formatCreateTime helper, with a small parseEpochMillis and parseDateText underneath. In getView the seven-line block becomes a single assignment of time. That keeps the binding readable. It also lets the helper carry the documentation that the inline comment used to carry, including the "86400000" example, which stays true. The header comment of the class gains a sentence on the accepted time forms and the show-as-received fallback, because the class-level description is where a reader looks for what a row shows.

Two new imports come with it: java.text.ParsePosition next to SimpleDateFormat, and java.util.Locale next to Date. Nothing public changes. The constructor, setType, setImageResource and the adapter overrides keep their signatures, and CommonActivity's construction and setType call behave as today. The type "77" branch, the image handling and the title binding are untouched.

Some concrete values. "86400000" today becomes a Date one day past the epoch and, in UTC or any zone east of it, shows "1970-01-02". Under the new code Long.parseLong succeeds the same way, so it shows exactly the same text in every zone. "2020-01-05 10:30:00" today throws NumberFormatException out of getView. Under the new code the numeric attempt fails, "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, and the row shows "2020-01-05". "2020-01-05T10:30:00.000Z" matches no layout to the end, because the 'T' layout stops before ".000Z", so it is shown as received instead of crashing.

A test should pin down that numeric strings, including a negative one, format identically to the old code. "yyyy-MM-dd", "yyyy/MM/dd HH:mm" and the 'T' form should all reduce to the right day. A text with trailing junk and an impossible date like "2020-02-30" should come back unchanged. An empty value should stay empty. Whitespace around a text date should still parse, while the displayed fallback for an unknown value keeps its original spacing.

@@ -3,7 +3,9 @@
  * HTML detail, a date and an image. Each getView call looks up the child views directly instead of
  * caching them in a holder. The adapter-wide type string decides whether the detail text is shown.
  * imageResource is applied to the image before the remote image load starts, so it should be set
- * before rows are bound.
+ * before rows are bound. The creation time may arrive as epoch milliseconds or as a date text such
+ * as "2020-01-05 10:30:00"; both are shown as yyyy-MM-dd, and a value in neither form is shown as
+ * it came instead of failing the bind.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -22,8 +24,10 @@
 import com.drarodor.cloud2.prefs.AppDataStore;
 import com.drarodor.cloud2.util.HtmlHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：医院资讯的适配器
@@ -36,6 +40,27 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Date text layouts accepted for creation times that are not epoch milliseconds, tried in
+     * order. A layout only matches when it consumes the whole text, so the order only decides
+     * which is tried first; the longer layouts come first.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parsers for CREATE_TIME_PATTERNS, built on the first date text; they read in the default
+     * time zone, the same zone dateFormat writes in.
+     */
+    private SimpleDateFormat[] createTimeParsers;
+
+    /**
      * Local drawable set on the image before the remote load; it is 0 if never set.
      */
     private int imageResource;
@@ -100,13 +125,8 @@
             String detail = infoGet.getBulletinContent();
             String url = infoGet.getBulletinImg();
             String time = infoGet.getCreattime();
-            // The creation time is parsed as epoch milliseconds and shown as yyyy-MM-dd; for
-            // example, "86400000" is one day past the epoch. An empty value is shown unchanged.
-            if(StringUtils.isNotEmpty(time)){
-                long t = Long.parseLong(time);
-                Date date = new Date(t);
-                time = dateFormat.format(date);
-            }
+            // The creation time is shown as yyyy-MM-dd; formatCreateTime lists the accepted forms.
+            time = formatCreateTime(time);
 
 
             ((TextView)convertView.findViewById(R.id.health_name)).setText(title);
@@ -132,4 +152,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a creation time into the yyyy-MM-dd text of a row. Epoch milliseconds are read first;
+     * for example, "86400000" is one day past the epoch. Otherwise the trimmed value is tried
+     * against CREATE_TIME_PATTERNS. An empty value, or one in no known form, is returned unchanged.
+     */
+    private String formatCreateTime(String time) {
+        if(!StringUtils.isNotEmpty(time)) {
+            return time;
+        }
+        Date date = parseEpochMillis(time);
+        if(date == null) {
+            date = parseDateText(time.trim());
+        }
+        if(date == null) {
+            return time;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the value as epoch milliseconds, or returns null if it is not a number.
+     */
+    private Date parseEpochMillis(String time) {
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value with the first layout that consumes all of it, or returns null if none does.
+     */
+    private Date parseDateText(String text) {
+        if(createTimeParsers == null) {
+            createTimeParsers = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+            for(int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.US);
+                parser.setLenient(false);
+                createTimeParsers[i] = parser;
+            }
+        }
+        for(SimpleDateFormat parser : createTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
